The per-session settings of a server environment, namely whether parallel sessions are allowed, the client limit per application session and the application timeout, are looked up by property name and clamped again on every call. These getters run on session paths: the application timeout, for instance, is read for every application session. TLS and domain checks in this class already keep their derived values until the properties change. The three session settings should behave the same way: computed once, reused, and recomputed after an invalidation or in a clone. Every returned value, default and clamp must stay exactly as it is now.

Today isUserParallelSessionsAllowed, getMaxClientsPerAppSession and getAppTimeout each go straight to the property container every time they are called. The first one calls getBool with a default of true. The second calls getInt with a default of 0 and clamps with Math.max(0, ...). The third calls getLong with a default of one hour and clamps with Math.max(-1L, ...). Each call is a named lookup among the environment's children followed by a conversion. The work is small, but it is repeated on every use and the answer only changes when someone edits the environment.

Of these, getAppTimeout is read from the session gyro for each application session, so it sits squarely on a per-session path. The other two are the session limits the class is documented to hold, and they are probably consulted whenever a session starts or a client joins one. Meanwhile the class already shows the pattern it wants for such values. isTLSRequired keeps a three-state int, tlsRequiredCache, and getAllowedDomainRules keeps allowedDomainsCache. onPropInvalidateCache resets both, and clone resets both as well. The session settings are simply the values that never got the same treatment.

I want to follow that existing pattern rather than invent a new one. A single snapshot object holding all three values is one option, but it would couple unrelated settings and add a type for no gain. Precomputing in getPredefinedProps is another, but that hook runs once at set-up and has no tie to later edits, while onPropInvalidateCache is exactly the hook the TLS cache already trusts to notice property changes. So I will add one field per setting, fill it lazily in its getter, reset it in onPropInvalidateCache, and reset it in clone.

For the parallel-sessions flag I reuse the tlsRequiredCache encoding: -1 means not computed, 0 means false, 1 means true. For the client limit, the clamp guarantees a computed value of at least 0, so -1 can serve as the "not computed" marker without clashing with any real result. A missing property gives 0, and 0 is not below 0, so it is cached like any other value. For the timeout, the clamp guarantees a computed value of at least -1, so Long.MIN_VALUE can never be a real result and works as the marker.

The timeout field needs one extra thought. A plain long field may be written in two 32-bit halves. A reader on another thread could then see a torn value: neither the marker nor a real timeout, but a number that gets returned as if valid. Making appTimeoutCache volatile rules that out. The two int fields follow tlsRequiredCache and stay plain. An int write is atomic, and the worst a race can do is have two threads compute the same value.

There is one race I accept rather than fix, because isTLSRequired has it already. A thread can read the property, another thread can then change it and invalidate, and the first thread can store its stale value afterwards. Fixing that only for these three fields would make them stricter than the TLS flag for no clear reason. Any stronger guarantee belongs in the invalidation scheme as a whole.

Two worked examples show the behaviour. Take an environment whose appTimeout property is -30. Today every call to getAppTimeout reads -30 and clamps it to -1. With the cache, the first call reads -30, clamps it to -1 and stores -1. Later calls see that -1 is not Long.MIN_VALUE and return -1 without a lookup. Now take an environment with no maxClientsPerAppSession property. Today each call yields Math.max(0, 0), which is 0. With the cache, the first call stores 0 and later calls return 0 straight from the field. In both cases the caller receives the same value as before.

Correctness after edits depends on invalidation. The environments desktop edits an environment with setInt on maxClientsPerAppSession and setBool on allowParallelSessions and requireTLS. It compares against the getters before deciding whether to write. The requireTLS path only works today because a property change probably triggers onPropInvalidateCache. The new fields will be reset in that same method, so a value written with setInt is picked up on the next getter call. This assumption is the one thing still to be checked in the property framework. It is the same assumption the TLS cache already makes.

clone needs the new fields too. super.clone copies fields shallowly, so without a reset a copy could report the original's cached limits even after its own properties diverge. I will reset all three next to the existing cache resets, matching the comment there that the copy computes its caches from its own properties.

Two comments become false and need mending. The class header says onPropInvalidateCache resets the domain and TLS caches; it will also reset the session-setting caches. The comment inside onPropInvalidateCache names only isDomainAccessAllowed and isTLSRequired as forced to reread. The existing comments about absent values and clamping inside the getters remain true and stay next to the computations they describe.

I leave getCustomAppValue alone on purpose. It looks up the customApp map each time, but that map can probably be created by the sign-in settings rules through addProp. I have no evidence that such an addition goes through onPropInvalidateCache, so caching that reference could hide a newly added map. The plugin array is already cached, and the lifecycle forwarding does not change.

A test should pin down several things. First, each getter returns the same values as before for an absent property, a negative property and a normal one, for example -5 clients giving 0 and -30 ms giving -1. Second, after setInt, setBool or setLong on the matching property, the next call reflects the new value. Third, a clone whose property is changed afterwards does not report the original's cached value. Fourth, the one-hour default for the timeout comes back as 3,600,000 when the property is missing, both on the first call and on a repeated call.

@@ -4,7 +4,8 @@
  * settings and a map key. While a file loads, convertLoadedProp moves application definitions
  * found directly in the environment into the applications container. onPropTreeInitialized later
  * reports the moved names in one warning. Derived values are cached in fields:
- * onPropInvalidateCache resets the domain and TLS caches, and clone resets all caches so the copy
+ * onPropInvalidateCache resets the domain, TLS and session-setting caches, and clone resets all
+ * caches so the copy
  * derives them again. Plugin lifecycle calls are forwarded to each plugin configuration in array
  * order.
  */
@@ -71,6 +72,24 @@
     private int tlsRequiredCache = -1;
 
     /**
+     * Same three states as tlsRequiredCache, for allowParallelSessions: -1 not computed yet,
+     * 0 false, 1 true.
+     */
+    private int parallelSessionsCache = -1;
+
+    /**
+     * Clamped maxClientsPerAppSession, or -1 while not computed; a computed value is never
+     * negative.
+     */
+    private int maxClientsPerAppSessionCache = -1;
+
+    /**
+     * Clamped appTimeout in milliseconds, or Long.MIN_VALUE while not computed; a computed value
+     * is never below -1. Volatile because a plain long may be written in two halves.
+     */
+    private volatile long appTimeoutCache = Long.MIN_VALUE;
+
+    /**
      * Set by whichever runs first of addPredefinedProps, getPredefinedProps, getServerAppConfigs
      * or convertLoadedProp.
      */
@@ -99,6 +118,9 @@
             clone.pluginConfigs = null;
             clone.allowedDomainsCache = null;
             clone.tlsRequiredCache = -1;
+            clone.parallelSessionsCache = -1;
+            clone.maxClientsPerAppSessionCache = -1;
+            clone.appTimeoutCache = Long.MIN_VALUE;
             clone.movedAppDefinitionNames = null;
             return clone;
         } catch (CloneNotSupportedException e) {
@@ -108,10 +130,13 @@
 
     @Override
     protected void onPropInvalidateCache() {
-        // Forces the next isDomainAccessAllowed and isTLSRequired calls to read the properties
-        // again.
+        // Forces the next isDomainAccessAllowed, isTLSRequired, isUserParallelSessionsAllowed,
+        // getMaxClientsPerAppSession and getAppTimeout calls to read the properties again.
         this.allowedDomainsCache = null;
         this.tlsRequiredCache = -1;
+        this.parallelSessionsCache = -1;
+        this.maxClientsPerAppSessionCache = -1;
+        this.appTimeoutCache = Long.MIN_VALUE;
     }
 
     /**
@@ -284,18 +309,34 @@
     }
 
     public boolean isUserParallelSessionsAllowed() {
-        // Absent property means allowed.
-        return getBool(ALLOW_PARALLEL_SESSIONS, true);
+        int allowed = this.parallelSessionsCache;
+        if (allowed < 0) {
+            // Absent property means allowed.
+            allowed = getBool(ALLOW_PARALLEL_SESSIONS, true) ? 1 : 0;
+            this.parallelSessionsCache = allowed;
+        }
+        return allowed == 1;
     }
 
     public int getMaxClientsPerAppSession() {
-        // Absent gives 0, and negatives clamp to 0, e.g. -5 becomes 0.
-        return Math.max(0, getInt(MAX_CLIENTS_PER_APP_SESSION, 0));
+        int max = this.maxClientsPerAppSessionCache;
+        if (max < 0) {
+            // Absent gives 0, and negatives clamp to 0, e.g. -5 becomes 0.
+            max = Math.max(0, getInt(MAX_CLIENTS_PER_APP_SESSION, 0));
+            this.maxClientsPerAppSessionCache = max;
+        }
+        return max;
     }
 
     public long getAppTimeout() {
-        // Default is one hour, 3,600,000 ms; anything below -1 clamps to -1, e.g. -30 becomes -1.
-        return Math.max(-1L, getLong(APP_TIMEOUT, 60 * 60 * 1000L));
+        long timeout = this.appTimeoutCache;
+        if (timeout == Long.MIN_VALUE) {
+            // Default is one hour, 3,600,000 ms; anything below -1 clamps to -1, e.g. -30
+            // becomes -1.
+            timeout = Math.max(-1L, getLong(APP_TIMEOUT, 60 * 60 * 1000L));
+            this.appTimeoutCache = timeout;
+        }
+        return timeout;
     }
 
     public String getCustomAppValue(String key) {
